Nothing bounds the viewport's zoom. Repeated zoom steps, a camera zoom passed to centerOver, or the default zoom used by centerOn can push it past what the projection grid supports, or below a sensible minimum. Zooming past the grid zoom makes the pixel shift negative, and the shifts that scale scrolling and bounds then give nonsense.

Owners of a viewport should be able to set a lower and an upper zoom limit, read them back, and rely on every zoom-changing call staying inside them. A viewport with no limits set must behave exactly as it does today.

Every path that changes zoom takes the value as given. centerOver rounds snapZoom(zoom), onZoom rounds one or two applications of stepZoom, and centerOn rounds getDefaultZoom(). None of them checks the result against anything. getPixelShift is projection.getGridZoom() - zoom, and both updateBounds and onScroll use that shift as a left or right shift count. Once zoom exceeds the grid zoom, the shift goes negative. Java masks a negative shift count to its low five bits, so a shift of -1 acts as 31. The bounds width and the scroll deltas then turn into garbage rather than failing cleanly. At the other end, nothing stops the zoom from falling far enough that the bounds cover more than the projection can sensibly show.

I want an explicit range that the viewport enforces: a setter taking a minimum and a maximum, plus two getters so a UI can grey out its zoom buttons. I considered defaulting the maximum to projection.getGridZoom(). That would change behaviour for every existing viewport, including the one the game screen builds with zoom 2 and the map overlay subclass, which overrides snapZoom, stepZoom and getDefaultZoom with its own zoom scale. So the defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With those, clamping never changes a value, and unconfigured viewports behave exactly as before.

The clamping lives in one private helper, and all three change methods call it after rounding. In onZoom I clamp once at the end, after the optional second step, and before the newZoom != zoom comparison. Clamping after the second step means a subclass with a non-linear stepZoom still gets its own stepping, only capped at the end. Clamping before the comparison means a zoom request at the limit becomes a true no-op: no updateBounds, no onRecalc, no onChanged. centerOver and centerOn always recalculate today, and they still do, only with the clamped zoom. I also amend the rounding comment in centerOver so it says that the clamp follows.

The setter has to deal with the current zoom lying outside the new range. I pull it in at once. If it moves, and bounds is non-null (meaning a change method has already run), I run the same updateBounds, onRecalc, onChanged sequence as the other change methods, so pixelCenter and bounds never describe a zoom the viewport no longer has. If no change method has run yet, bounds is still null. Then I only adjust the field and leave the first real change method to compute everything, which keeps the rule that bounds stays null until then. A minimum greater than the maximum is a programming error, so the setter throws IllegalArgumentException instead of storing an empty range that clampZoom would resolve arbitrarily.

Take a viewport at zoom 17 with limits 0 and 18. Today onZoom(1, true) computes 18 and then 19, sets zoom to 19 and recalculates. With the change it computes 19, clamps to 18, and recalculates at 18. Called again at 18 with onZoom(1, false), the present code moves to 19. The new code computes 19, clamps to 18, sees no change and returns without calling the hooks. With a maximum of 16, centerOn currently lands on 18 from getDefaultZoom() and now lands on 16.

onScroll and shiftOrigin never touch zoom, so they need no change. The constructor keeps storing whatever zoom it is given, because limits can only be set afterwards. The setter's immediate clamp covers that case.

A test should pin several things down. The default viewport must reproduce today's zoom values for large and negative step counts. onZoom at either limit must not call onChanged. centerOver with a zoom beyond the range must land on the limit. setZoomLimits before any change method must leave getBounds returning null for the same projection, and after a change method it must recompute bounds for the clamped zoom. Reversed limits must throw.

@@ -69,6 +69,34 @@
 		return zoom;
 	}
 
+	public final int getMinZoom() {
+		return minZoom;
+	}
+
+	public final int getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Limits the zoom that centerOver, onZoom and centerOn can reach. The current zoom is pulled
+	 * into the range at once; if it moves after a change method has run, the view is recalculated.
+	 */
+	public final void setZoomLimits(int minZoom, int maxZoom) {
+		if (minZoom > maxZoom)
+			throw new IllegalArgumentException("minZoom > maxZoom");
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		int newZoom = clampZoom(zoom);
+		if (newZoom != zoom) {
+			zoom = newZoom;
+			if (bounds != null) {
+				updateBounds();
+				onRecalc();
+				onChanged();
+			}
+		}
+	}
+
 	public final int getPixelShift() {
 		return projection.getGridZoom() - zoom;
 	}
@@ -130,8 +158,8 @@
 
 	public final void centerOver(GeoPoint location, float zoom) {
 		projection.mapTo(location.latitude, location.longitude, center);
-		// Rounds by adding 0.5 and truncating: 14.6 becomes 15.
-		this.zoom = (int) (0.5 + snapZoom(zoom));
+		// Rounds by adding 0.5 and truncating: 14.6 becomes 15, then clamps to the zoom limits.
+		this.zoom = clampZoom((int) (0.5 + snapZoom(zoom)));
 		updateBounds();
 		onRecalc();
 		onChanged();
@@ -152,6 +180,7 @@
 		int newZoom = (int) (0.5 + stepZoom(zoom, steps));
 		if (twice)
 			newZoom = (int) (0.5 + stepZoom(newZoom, steps));
+		newZoom = clampZoom(newZoom);
 		if (newZoom != zoom) {
 			zoom = newZoom;
 			updateBounds();
@@ -173,7 +202,7 @@
 	public final void centerOn(Rect target) {
 		center.x = target.centerX();
 		center.y = target.centerY();
-		zoom = (int) (0.5 + getDefaultZoom());
+		zoom = clampZoom((int) (0.5 + getDefaultZoom()));
 		updateBounds();
 		onRecalc();
 		onChanged();
@@ -214,7 +243,17 @@
 		bounds = new Rect(x, y, x + w - 1, y + h - 1);
 	}
 
+	private int clampZoom(int zoom) {
+		if (zoom < minZoom)
+			return minZoom;
+		if (zoom > maxZoom)
+			return maxZoom;
+		return zoom;
+	}
+
 	private CoordMapper projection;
+	private int minZoom = Integer.MIN_VALUE;
+	private int maxZoom = Integer.MAX_VALUE;
 	public MutablePoint center;
 	protected final HostView source;
 	protected Rect bounds;
